Code that holds an object from deep inside an execution tree has no direct way to learn which test suite it belongs to, or which of the suite's top-level groups it sits under. Each caller has to climb the parent links and test types by hand. A suite should answer both questions, and also say whether a given object lies within it. An object that is not linked to a suite should yield no result instead of an exception. The documentation should state that these answers depend on parent links. Existing accessors and the XML stay as they are.

The suite takes part in a hierarchy through its parent, which `setParent` stores as given, and it exposes its top-level groups through `getTestGroup`. Those serve a caller that starts at the suite and works downwards. In the other direction there is only the single upward step, so a caller with a nested object has to write its own loop, with its own stop condition and its own cast.

The suite is the right home for this, because both questions are about it: which suite encloses this object, and through which of its top-level groups. The first has to be static, since the caller does not have the suite yet. I call it `findEnclosing`; it climbs until it meets a `TestSuiteType` or runs out of parents. The second, `findTopLevelGroup`, is an instance method, because it needs a particular suite to recognise the last step below it. `encloses` then follows from the first by comparing the result with `this`.

The alternative the code suggests is to start from the live list in `getTestGroup` and search downwards. That would need knowledge of how a group stores its children, which belongs to other classes, and it would visit many objects to find one. Climbing touches only the ancestors and needs only `getParent`. It also avoids creating the list on a suite that has no groups, which the getter does on first access.

Take a suite S under a root R, a group G whose parent is S, and an object N whose parent is G. Today a caller starting at N must step to G, then to S, and test the type at each stop. With the new methods, `findEnclosing(N)` skips N and G and returns S. `S.findTopLevelGroup(N)` sees that N's parent is G, not S, moves to G, sees that G's parent is S, and returns G. Passing G itself also returns G, because its parent is already the suite.

The edges need settling. `findEnclosing(S)` returns S, so a suite encloses itself, and I say so in the comment. `S.findTopLevelGroup(S)` should be null: the climb starts at S, whose parent is R, and goes on until there is no parent left. A null argument fails the loop condition at once and gives null, or false from `encloses`. If the object directly below the suite is not a group, the `instanceof` test yields null where a bare cast would throw. That test assumes that `TestGroupType` takes part in the same hierarchy, which is probably so but still has to be checked.

The main trap is the parent link itself. `getTestGroup` hands out a plain `ArrayList`, so adding a group to it sets no parent. A group built in code and only added to the list is therefore not found from below until its own link is set. I don't want to replace the list with one that maintains links, since callers rely on it being an ordinary live list. A sentence in that getter's comment is the honest remedy. A cycle of parent links would make the climb endless, but such a structure is already broken for any code that walks upwards, so I leave it alone.

Nothing changes for existing users. The class uses field access for XML binding, so methods that add no field leave the stored form untouched. `ExamExchangeDataType` holds a suite in a field and `ObjectFactory` creates one with the no-argument constructor, and neither is affected.

A test should build R, S, G and N by setting parents and pin the results above, including the suite passed to its own lookups. It should also use a second suite to show that `encloses` is false and `findTopLevelGroup` is null for N there. A last case should cover an unlinked object and a null argument.

@@ -12,6 +12,10 @@
 
 /**
  * <p>Java class for testSuiteType complex type.
+ * 
+ * <p>Besides the bound properties, a suite can be looked up from any object
+ * below it, see {@link #findEnclosing(IHierarchicalExecutionObject)} and
+ * {@link #findTopLevelGroup(IHierarchicalExecutionObject)}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -47,6 +51,28 @@
 	}
 
 	/**
+	 * Finds the suite an execution object belongs to by following the parent links.
+	 * A suite is its own enclosing suite.
+	 * 
+	 * @param o the object to start from
+	 * @return the enclosing suite, or null if the object is not linked to one
+	 */
+	public static TestSuiteType findEnclosing(IHierarchicalExecutionObject o) {
+		IHierarchicalExecutionObject current = o;
+		while (current != null && !(current instanceof TestSuiteType)) {
+			current = current.getParent();
+		}
+		return (TestSuiteType) current;
+	}
+
+	/**
+	 * Tells whether an execution object is this suite or lies below it.
+	 */
+	public boolean encloses(IHierarchicalExecutionObject o) {
+		return findEnclosing(o) == this;
+	}
+
+	/**
 	 * Gets the value of the metaData property.
 	 * 
 	 * @return possible object is {@link MetaDataType }
@@ -95,6 +121,10 @@
 	 * inside the JAXB object. This is why there is not a <CODE>set</CODE> method
 	 * for the testGroup property.
 	 * 
+	 * <p>
+	 * Adding a group to the list does not set its parent. The lookups that start
+	 * from a nested object only find this suite if the parent links are set.
+	 * 
 	 */
 	public List<TestGroupType> getTestGroup() {
 		if (testGroup == null) {
@@ -104,6 +134,21 @@
 	}
 
 	/**
+	 * Finds the top-level group of this suite under which an execution object lies.
+	 * A top-level group is its own result.
+	 * 
+	 * @param o the object to start from
+	 * @return the top-level group, or null if the object is not below a group of this suite
+	 */
+	public TestGroupType findTopLevelGroup(IHierarchicalExecutionObject o) {
+		IHierarchicalExecutionObject current = o;
+		while (current != null && current.getParent() != this) {
+			current = current.getParent();
+		}
+		return current instanceof TestGroupType ? (TestGroupType) current : null;
+	}
+
+	/**
 	 * Gets the value of the name property.
 	 * 
 	 * @return possible object is {@link String }
